In the registration bean every Swagger annotation spells out the property name a second time, directly above a field that already has that name. All eighteen copies have to be kept in step by hand and tell the reader nothing. The accessors for adFullName also sit ahead of the ones for id, apart from adName, and need a comment to explain the position. We want each property name stated once and the accessors in the order of the fields. Labels, documented property names, JSON and every getter and setter must stay as they are for callers.

The bean describes each property with an ApiModelProperty annotation that has two parts: a label in value and a property name in name. The label is useful, because nm or gdX says little without it. The name is not, because in all eighteen cases it is the exact spelling of the field declared on the next line.

The cause is a habit of filling in both attributes. In the Swagger annotation, name is an optional override with an empty default, and it is meant for a property that should be documented under something other than its own name. No field here wants that. The attribute therefore acts as a second copy of the identifier, held in a string that the compiler never checks. If someone renames a field and misses the string, the annotation contradicts the code and nothing fails to build.

The second awkward spot is adFullName. Its field is declared right after adName, yet its getter and setter open the accessor section, before getId. A comment above them admits as much: it says they are listed first although declared later. A comment that only excuses a position is a sign that the position should change. Someone comparing fields with accessors has to jump over this pair, then notice the gap between setAdName and getCenterX.

I keep only the label in each annotation, using the single-value form, and place the adFullName accessors between those of adName and centerX. With that the accessors around adName follow the field order, and the comment has nothing left to explain. Its other half, that toString leaves this field out, describes toString and not the getter, so it does not need to travel with the accessors. I leave toString alone, because its text is output and not duplication.

I considered going the other way and moving the names into constants that the annotations refer to. That would make a third place to keep in step for each property. Folding the two coordinate pairs, centerX with centerY and gdX with gdY, into a small shared type is also tempting, but it would change the shape of the bean for anything that fills it by property. The duplication worth removing here is in the annotations, and removing it needs no new structure.

Take gdX as a first example. Today its annotation carries the label 高德经度 and the name gdX. Afterwards it carries only 高德经度, and the documented name comes from the property itself. The getter getGdX yields gdX under the usual bean rule, since only the leading capital is lowered, so the result is again gdX. The names with a capital near the end, such as centerX and gdY, are the ones where I would worry about a mismatch, and they come out right for the same reason.

As a second example, take a registration whose adName is "A" and whose adFullName is "B/A". Under the present lines getAdFullName returns "B/A" and getAdName returns "A", and the same holds after the move, because both method bodies are carried over unchanged. The two fields share the label 所在地行政区, which means the documentation tells them apart only by property name. I leave that label as it is, since rewording it would alter the published text, and the comment above adFullName already points it out.

Callers need nothing from this. The registration service sets adFullName through its setter, and a DTO and a parameter class extend the bean, so all of them depend on signatures and inheritance, neither of which moves. JSON is written by Jackson, which normally collects the fields before the methods, so moving one getter should not reorder the properties. The one thing still to be checked is whether some project code reads the name attribute by reflection, for an export for instance. That is unlikely, but a quick search for it is cheap.

I also add a short comment above the first field saying that the annotations carry the label only and that each property is documented under its own name. Without it, the next person to add a field may well copy the two-attribute form from another class and start the duplication again. It states the convention, and leaves room for an explicit name should a property ever have to be documented differently.

A test should pin the outside view and not the annotations. One check would serialise a bean with every property set and compare the JSON with the present output, including adFullName, gdX and gdY. Another would build the Swagger model for the class and assert that the eighteen property names and their labels match what is published today. Between them they would catch a label lost in the rewriting and a name that is derived differently from what the old string said.

@@ -23,116 +23,116 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspVill2021Rgstr extends BaseBean implements Serializable {
 
-	@ApiModelProperty(value = "ID", name = "id")
+	// The Swagger annotations carry the label only; each property is documented under its own
+	// name, so a name is given here only if the two ever have to differ.
+	@ApiModelProperty("ID")
 	private String id;
 
-	@ApiModelProperty(value = "督查对象ID", name = "objId")
+	@ApiModelProperty("督查对象ID")
 	private String objId;
 
-	@ApiModelProperty(value = "督查对象名称", name = "nm")
+	@ApiModelProperty("督查对象名称")
 	private String nm;
 
-	@ApiModelProperty(value = "所在地行政区编码", name = "adCode")
+	@ApiModelProperty("所在地行政区编码")
 	private String adCode;
 
-	@ApiModelProperty(value = "所在地行政区", name = "adName")
+	@ApiModelProperty("所在地行政区")
 	private String adName;
 
 	// adName and adFullName carry the same Swagger label; both are plain Strings set separately,
 	// so the full name is not built from adCode or adName.
-	@ApiModelProperty(value = "所在地行政区", name = "adFullName")
+	@ApiModelProperty("所在地行政区")
 	private String adFullName;
 
-	@ApiModelProperty(value = "PC经度", name = "centerX")
+	@ApiModelProperty("PC经度")
 	private Double centerX;
 
-	@ApiModelProperty(value = "PC纬度", name = "centerY")
+	@ApiModelProperty("PC纬度")
 	private Double centerY;
 
-	@ApiModelProperty(value = "高德经度", name = "gdX")
+	@ApiModelProperty("高德经度")
 	private Double gdX;
 
-	@ApiModelProperty(value = "高德纬度", name = "gdY")
+	@ApiModelProperty("高德纬度")
 	private Double gdY;
 
-	@ApiModelProperty(value = "记录人员ID", name = "persId")
+	@ApiModelProperty("记录人员ID")
 	private String persId;
 
-	@ApiModelProperty(value = "创建时间", name = "intm")
+	@ApiModelProperty("创建时间")
 	private Date intm;
 
-	@ApiModelProperty(value = "最后修改时间", name = "uptm")
+	@ApiModelProperty("最后修改时间")
 	private Date uptm;
 
-	@ApiModelProperty(value = "备注", name = "note")
+	@ApiModelProperty("备注")
 	private String note;
 
 	// The state Strings are stored as given and not derived from one another or from the linked
 	// records; this class places no limit on their values.
-	@ApiModelProperty(value = "督查状态", name = "state")
+	@ApiModelProperty("督查状态")
 	private String state;
 
 	// Unlike the other models, its annotation gives no code list for dataStat.
-	@ApiModelProperty(value = "数据状态", name = "dataStat")
+	@ApiModelProperty("数据状态")
 	private String dataStat;
 	
 	// Per its label, this field records the state of the monitoring section, while pblmState
 	// records the state of the channel problem review; both sit on the registration rather than on
 	// those records.
-	@ApiModelProperty(value = "安全动态监测情况状态", name = "mopoState")
+	@ApiModelProperty("安全动态监测情况状态")
 	private String mopoState;
 	
-	@ApiModelProperty(value = "各渠道反馈问题复核情况", name = "pblmState")
+	@ApiModelProperty("各渠道反馈问题复核情况")
 	private String pblmState;
 
-	// Listed first although declared after adName; it is also the one field that toString leaves
-	// out.
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getObjId() {
+		return objId;
+	}
+
+	public void setObjId(String objId) {
+		this.objId = objId;
+	}
+
+	public String getNm() {
+		return nm;
+	}
+
+	public void setNm(String nm) {
+		this.nm = nm;
+	}
+
+	public String getAdCode() {
+		return adCode;
+	}
+
+	public void setAdCode(String adCode) {
+		this.adCode = adCode;
+	}
+
+	public String getAdName() {
+		return adName;
+	}
+
+	public void setAdName(String adName) {
+		this.adName = adName;
+	}
+
 	public String getAdFullName() {
 		return adFullName;
 	}
 
 	public void setAdFullName(String adFullName) {
 		this.adFullName = adFullName;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getObjId() {
-		return objId;
-	}
-
-	public void setObjId(String objId) {
-		this.objId = objId;
-	}
-
-	public String getNm() {
-		return nm;
-	}
-
-	public void setNm(String nm) {
-		this.nm = nm;
-	}
-
-	public String getAdCode() {
-		return adCode;
-	}
-
-	public void setAdCode(String adCode) {
-		this.adCode = adCode;
-	}
-
-	public String getAdName() {
-		return adName;
-	}
-
-	public void setAdName(String adName) {
-		this.adName = adName;
 	}
 
 	public Double getCenterX() {
